Meal descriptions such as "2 hours ago" or "1 hour 30 minutes ago" are not understood, and "about 2 hours ago" is misread as two o'clock. When no clock time, noon or midnight is given, count such phrases back from now, date included, so meals are logged correctly.

The single-time lookup accepts "at", "around" or "about" followed by one or two digits, with optional minutes and am/pm, and it ignores what comes next. In "about 3 hours ago" the 3 therefore becomes an hour of the day. At 15:30 that probably resolves to 15:00, when the user means 12:30. "About 20 minutes ago" likewise hands over hour 20. Without the leading word, "3 hours ago" matches neither that pattern nor noon or midnight, so no time is set at all.

Two things are needed. The clock pattern has to refuse a number followed by an hour or minute unit and a later "ago", and something has to read the amount. I put the reading in the last branch, after midnight, rather than returning early. That way "at 7pm, 2 hours ago" still uses the 7pm the user wrote, and noon and midnight keep their priority too. The result is the current clock reading minus the amount, not a LocalTime on the chosen date, because at 00:30 "3 hours ago" belongs to the previous day at 21:30. It also means that an elapsed amount overrides a bare date word in the same text. I count from now rather than the reference instant because "ago" is relative to the moment of writing. The result carries no note, since the user stated the time directly.

Compound amounts need care: reading only the tail of "1 hour 30 minutes ago" would give 30 minutes. Hours and minutes are matched together, so at 15:30 the phrase gives 14:00. "An hour ago" counts as one hour, while the lookbehind keeps "half an hour ago", "1.5 hours ago" and "2-3 hours ago" from being read as a wrong whole number. "About 1.5 hours ago" still reaches the clock pattern as 1, which I leave alone here.

Tests should pin "about 3 hours ago", the compound form, "an hour ago" and "half an hour ago", the last still finding no time. They should also check that an explicit 7pm beats the elapsed amount. As the clock is read inside the method, assertions on elapsed results need bounds taken before and after the call.

@@ -3,7 +3,8 @@
  * text is lowercased, a.m./p.m. spellings are folded to am/pm, and the number words zero to twelve
  * become digits; the result sits in a shared Ref.ObjectRef that resolveTime also reads for cue
  * words. A date is then picked from yesterday, today, an ISO date or the reference instant, and a
- * time from a range, a single clock time, noon or midnight. A ParsedDateTime carries the millis
+ * time from a range, a single clock time, noon, midnight or an amount of time ago, which is
+ * counted back from now and settles the date as well. A ParsedDateTime carries the millis
  * and an optional note for the user, while null means nothing usable was found.
  */
 package unnamed;
@@ -178,7 +179,8 @@
         } else {
             // Runs only when no range matched. "at", "around" or "about" before a clock time wins;
             // otherwise a bare number must carry am or pm to count as a time.
-            Pattern patternCompile8 = Pattern.compile("\\b(?:at|around|about)\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?\\b");
+            // The lookahead keeps the 2 of "about 2 hours ago" from being read as two o'clock.
+            Pattern patternCompile8 = Pattern.compile("\\b(?:at|around|about)\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?\\b(?!\\s*(?:hours?|hrs?|minutes?|mins?)\\b.*\\bago\\b)");
             patternCompile8.getClass();
             CharSequence charSequence7 = (CharSequence) pendingWrite.element;
             charSequence7.getClass();
@@ -216,6 +218,21 @@
                     charSequence10.getClass();
                     if (patternCompile11.matcher(charSequence10).find()) {
                         localTimeResolveTime3 = LocalTime.MIDNIGHT;
+                    } else {
+                        // Group 1 is the hours and group 2 the minutes, and at least one is present. The
+                        // lookbehind skips "half an hour", "1.5 hours" and "2-3 hours".
+                        Pattern patternCompile13 = Pattern.compile("(?<![\\w./-]|half )(?=an\\b|\\d)(?:(an|\\d{1,2})\\s*(?:hours?|hrs?),?\\s+(?:and\\s+)?)?(?:(\\d{1,3})\\s*(?:minutes?|mins?)\\s+)?ago\\b");
+                        patternCompile13.getClass();
+                        MatchResult matchResultFindMatchFrom4 = new Regex(patternCompile13).find(charSequence10, 0);
+                        if (matchResultFindMatchFrom4 != null) {
+                            List matchGroupListB = (List) matchResultFindMatchFrom4.getGroupValues();
+                            String str8 = (String) matchGroupListB.get(1);
+                            Integer numW4 = str8.equals("an") ? Integer.valueOf(1) : StringsKt.toIntOrNull(str8);
+                            Integer numW5 = StringsKt.toIntOrNull((String) matchGroupListB.get(2));
+                            Duration elapsed = Duration.ofHours(numW4 != null ? numW4.intValue() : 0).plusMinutes(numW5 != null ? numW5.intValue() : 0);
+                            // Counting back from now may cross midnight, so the date picked above is not used.
+                            return new ParsedDateTime(currentTimeMillis - elapsed.toMillis(), null);
+                        }
                     }
                 }
             }
